The leader data screen only ever shows the most recent finished period. Choosing the monthly, quarterly or yearly ranking gives last month, last quarter or last year, and nothing older can be reached, so nobody can compare rankings over time.

Let users tap the period text to choose an earlier period of the ranking type on screen: the last 12 months, 8 quarters or 3 years. The choice should apply to all three tabs, as a change of type does today. Choosing a ranking type should still open its latest finished period, and the screen should still start on last month.

The screen has one control for time, the button tvSelectTime. Its popup offers the three strings in selectTimeStringArray, and a tap on a row calls getTimeStr with the matching entry of selectTimeArray. That function takes a period type and nothing else, reads today's date, and returns a key and a label for the period before the current one. There is no input through which an older period could be asked for, so the limit sits in the function's signature as much as in the interface.

What happens after a choice is already right for the new need. The label goes into tvTime, every list fragment receives the type and the key through refreshTimeType, and the third argument is true only for the fragment at the selected tab. An older period is just another key and label pair, so the same step can serve it unchanged. I move that step into one function, showPeriod, and have both ways of choosing call it, so they cannot drift apart.

For the control itself I use tvTime. It already states which period is on screen, so tapping it to change that period is the natural gesture, and the layout needs nothing new. The alternative is to put older periods into the existing popup, but that would mix two questions, which kind of ranking and which period, in one list of 23 or more rows. A pair of previous and next buttons would need new views, and reaching a month a year back would take a dozen taps, each with a reload.

The second popup should look like the first, so it needs the same layout, row layout, divider and height. Today that construction is written inside the click handler of tvSelectTime and is tied to its three strings. I pull it out into createSelectPopup, which takes the rows, a width and what to do with the chosen index. It runs the callback and then dismisses the popup, the order the handler follows now. The type popup keeps its 150.dp width. The period popup gets 200.dp, because a quarter label such as the fourth quarter of a given year is much longer than a three-character type name and would probably be cramped at 150.

The period calculation is where mistakes are easy. One choice is to rewrite it with running month and quarter indexes, dividing by 12 or 4. It is compact, but it replaces working code whose strings are sent onward as keys. I prefer to move the calendar back before year and month are read. The rest of the function then still answers its old question, the period before the current one, only asked from an earlier date. The formats of the key and label are left alone, which matters because the server probably depends on the key.

So getTimeStr gains a second parameter, periodsBack, with a default of 1. The shift is periodsBack minus one: that many months for the monthly type, three times as many for the quarterly type, and that many years otherwise. With the default the shift is zero, so calls with only a type, including the one in initView, return what they return now.

Take a date in May 2024 and the monthly type. Today the only possible answer is April 2024. With periodsBack at 1 the calendar stays in May and the answer is still April. With periodsBack at 6 the calendar moves back five months to December 2023, so year reads 2023 and month reads 12, and the period before that is November 2023. Counting back from April through March, February, January and December gives November as the sixth, so the offset is right.

For the quarterly type from the same date, periodsBack at 3 shifts by six months, to November 2023. That lies in the fourth quarter, so the result is the third quarter of 2023. Counting by hand agrees: first quarter of 2024, fourth of 2023, third of 2023. Shifting by whole multiples of three months always keeps the date at the same place within its quarter, so there is no boundary at which a quarter is skipped or repeated.

Month ends deserve a look. On 31 March a step back of one month cannot land on 31 February. Calendar.add pins the day to the last valid one, so it gives 28 or 29 February, and the month is correct. Setting the month field directly would roll over into March under lenient rules and list the same month twice, which is why I use add. The same pinning covers 29 February when whole years are subtracted.

The period popup has to know which type is on screen, and nothing records that today; the handler uses the index and forgets it. I keep it as currentTimeIndex, an index into the parallel lists, since the number of periods offered sits naturally in a third list beside them: 12, 8 and 3. initView always starts from TYPE_DATA_MONTH, so it must set the index back to 0 as well. Otherwise a rebuilt view could show last month while a tap on the label offered quarters.

The type popup is built once and reused because its three rows never change. The period rows do change, with the type and with the date, so I build that popup at each opening. The list of periods is computed once per opening and the callback picks from that same list. If midnight on the last day of a month passes while the popup is open, the row the user taps still yields exactly the period it names, and a fresh calculation at tap time could not promise that.

Two popups can get in each other's way. A touch outside should normally close an open one, since both are outside touchable, but I don't want to lean on that alone. Each click handler therefore first dismisses the other popup. For the type popup this also runs its dismiss listener, which sets isPopupShow to false, so the next tap on tvSelectTime opens it as expected. The new popup needs no flag of its own, as isShowing answers whether a tap should close it.

Outside this class little should have to move. LeaderDataActivity creates the fragment with a leader type of 1 and of 2, and that constructor is untouched; each instance keeps its own index, so choosing a quarter in one leaves the other alone. What still has to be checked is that the server answers for keys this old. The key has the same shape as before, so it probably does, and a period without data should probably come back as an empty list. The header comment also needs to mention the second popup.

A test should pin the period calculation first: a fixed date in January, one in May and 31 March, each type, periodsBack from 1 to the offered count, with no duplicates and no gaps. That would need the date to be injectable, which I leave out here. By hand I would check that choosing an older month refreshes the visible tab and that the other two show the same month when opened, that choosing a type afterwards returns to its latest finished period, and that a tap on tvTime then lists periods of the new type.

@@ -2,8 +2,9 @@
  * Shows leader data in three tabs, each a LeaderDataListFragment for one data type inside a
  * ViewPager, with a popup that picks a month, quarter or year period. initView builds the tab
  * views and the list fragments together by index and hooks them to the ViewPager.
- * initViewObservable builds the popup on its first click and then toggles it. getTimeStr turns a
- * period type into a key, passed to the list fragments, and a label, shown in tvTime. A period
+ * initViewObservable builds the popup on its first click and then toggles it, and lets a tap on
+ * tvTime open a second popup with earlier periods of the same type. getTimeStr turns a period
+ * type into a key, passed to the list fragments, and a label, shown in tvTime. A period
  * change is pushed to every list fragment, but only the visible one reloads at once.
  */
 package com.ralnenor.module_main.fragment
@@ -49,6 +50,11 @@
      */
     private val selectTimeArray = listOf(TYPE_DATA_MONTH, TYPE_DATA_QUARTER, TYPE_DATA_YEAR)
     private val selectTimeStringArray = listOf("月度榜", "季度榜", "年度榜")
+    /** How many past periods a tap on tvTime offers for the type at the same index. */
+    private val selectPeriodCountArray = listOf(12, 8, 3)
+    /** Index, in the three lists above, of the period type on screen. */
+    private var currentTimeIndex = 0
+    private var popupWindowSelectPeriod: PopupWindow? = null
 
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_leader_data)
@@ -67,6 +73,7 @@
 
         // The screen starts on the monthly period, matching the TYPE_DATA_MONTH and timeStr[0]
         // that each fragment below is created with.
+        currentTimeIndex = 0
         val timeStr = getTimeStr(TYPE_DATA_MONTH)
         mBinding.tvTime.text = timeStr[1]
 
@@ -140,47 +147,13 @@
         // The popup is built only on the first click and reused afterwards; each click then flips
         // between showing it below tvSelectTime and dismissing it.
         mBinding.tvSelectTime.onDebouncedClick {
+            popupWindowSelectPeriod?.dismiss()
             if (popupWindowSelectTime == null) {
-                popupWindowSelectTime = PopupWindow().apply {
-                    val rootView = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.popup_leader_data_time,
-                            null
-                        )
-                    rootView.setDialogPopupColorIsGray()
-                    val rv: RecyclerView = rootView.findViewById(R.id.rv)
-                    rv.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                    rv.adapter = ArrayRecyclerAdapter(
-                        selectTimeStringArray,
-                        R.layout.item_text_select_time,
-                        {
-                            mBinding.tvSelectTime.text = selectTimeStringArray[it]
-                            val timeStr = getTimeStr(selectTimeArray[it])
-                            mBinding.tvTime.text = timeStr[1]
-
-                            // Every list fragment gets the new period, but only the one at the
-                            // selected tab reloads now; the others keep it in their arguments for
-                            // their next load.
-                            fragments.forEachIndexed { index, leaderDataFragment ->
-                                leaderDataFragment.refreshTimeType(
-                                    selectTimeArray[it],
-                                    timeStr[0],
-                                    mBinding.tabLayout.selectedTabPosition == index
-                                )
-                            }
-                            // Dismissing runs the dismiss listener, which sets isPopupShow back to
-                            // false.
-                            popupWindowSelectTime?.dismiss()
-                        }
-                    )
-                    rv.dividerInset(inset = 10.dp)
-                    contentView = rootView
-                    isOutsideTouchable = true
-                    width = 150.dp
-                    height = 170.dp
+                popupWindowSelectTime = createSelectPopup(selectTimeStringArray, 150.dp) { index ->
+                    mBinding.tvSelectTime.text = selectTimeStringArray[index]
+                    currentTimeIndex = index
+                    showPeriod(getTimeStr(selectTimeArray[index]))
+                }.apply {
                     setOnDismissListener {
                         isPopupShow = false
                     }
@@ -195,14 +168,77 @@
                 popupWindowSelectTime?.dismiss()
             }
         }
-    }
-
-    /**
-     * Returns two strings for the period before the current one: index 0 is the key handed to the
-     * list fragments, index 1 the text for tvTime. Calendar.MONTH counts from zero, hence the + 1.
-     */
-    private fun getTimeStr(timeType: Int): Array<String> {
+        // The rows depend on the current type and on today's date, so this popup is built anew at
+        // each opening.
+        mBinding.tvTime.onDebouncedClick {
+            popupWindowSelectTime?.dismiss()
+            if (popupWindowSelectPeriod?.isShowing == true) {
+                popupWindowSelectPeriod?.dismiss()
+            } else {
+                val periods = (1..selectPeriodCountArray[currentTimeIndex]).map { periodsBack ->
+                    getTimeStr(selectTimeArray[currentTimeIndex], periodsBack)
+                }
+                popupWindowSelectPeriod =
+                    createSelectPopup(periods.map { it[1] }, 200.dp) { index ->
+                        showPeriod(periods[index])
+                    }
+                popupWindowSelectPeriod?.showAsDropDown(mBinding.tvTime)
+            }
+        }
+    }
+
+    /** Builds a popup with one row per item; a tap hands the row's index to onSelect and closes it. */
+    private fun createSelectPopup(
+        items: List<String>,
+        popupWidth: Int,
+        onSelect: (Int) -> Unit
+    ): PopupWindow {
+        val popup = PopupWindow()
+        val rootView = LayoutInflater.from(context).inflate(R.layout.popup_leader_data_time, null)
+        rootView.setDialogPopupColorIsGray()
+        val rv: RecyclerView = rootView.findViewById(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = ArrayRecyclerAdapter(items, R.layout.item_text_select_time, {
+            onSelect(it)
+            popup.dismiss()
+        })
+        rv.dividerInset(inset = 10.dp)
+        popup.contentView = rootView
+        popup.isOutsideTouchable = true
+        popup.width = popupWidth
+        popup.height = 170.dp
+        return popup
+    }
+
+    /** Shows a period of the current type, given as the key and label from getTimeStr. */
+    private fun showPeriod(timeStr: Array<String>) {
+        mBinding.tvTime.text = timeStr[1]
+        // Every list fragment gets the new period, but only the one at the selected tab reloads
+        // now; the others keep it in their arguments for their next load.
+        fragments.forEachIndexed { index, leaderDataFragment ->
+            leaderDataFragment.refreshTimeType(
+                selectTimeArray[currentTimeIndex],
+                timeStr[0],
+                mBinding.tabLayout.selectedTabPosition == index
+            )
+        }
+    }
+
+    /**
+     * Returns two strings for the period that lies periodsBack periods before the current one:
+     * index 0 is the key handed to the list fragments, index 1 the text for tvTime.
+     * Calendar.MONTH counts from zero, hence the + 1.
+     */
+    private fun getTimeStr(timeType: Int, periodsBack: Int = 1): Array<String> {
         val calendar = Calendar.getInstance()
+        // The code below gives the period before the calendar's date, so the calendar itself only
+        // moves back by the periods beyond the first.
+        val extraPeriods = periodsBack - 1
+        when (timeType) {
+            TYPE_DATA_QUARTER -> calendar.add(Calendar.MONTH, -3 * extraPeriods)
+            TYPE_DATA_MONTH -> calendar.add(Calendar.MONTH, -extraPeriods)
+            else -> calendar.add(Calendar.YEAR, -extraPeriods)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1    //月
         return when (timeType) {
